The registration test covers one seller on one happy path, and every step sits inline in a single method, so nothing can be reused. Two things it does not cover: whether a second seller registering against the same backend gets an account row of their own with their own password, and whether the protocol screen opened only for reading shows the text without the agree bar. The test should also cover both of these cases. Every check the current test makes must stay as it is.

Today the one test method does everything in order. It builds a random 11-digit phone starting with "139", grants permissions and runs the splash init, and opens the login screen. It clicks the register link and checks that the protocol intent carries isShowBtn true. It then builds the protocol screen, checks the WebFragment and the visible bottom bar, and clicks consent. From there it walks through the phone, SMS code and password screens, expects AddShopActivity, and finally searches the Account debug dump for the phone and "abc123" side by side. The password is a literal in two places, the setText on edit_paw and the expected JSON fragment, and the steps cannot be reached from any other test.

That layout leaves two gaps. First, the assertion only shows that one row exists. It says nothing about what happens when a second registration goes through the same screens in the same run. A second registration could overwrite the first row, reuse a stale phone from an earlier screen's state, or store the first password again, and the current test would still pass. Second, the protocol screen has two modes, told apart by the isShowBtn extra, and only the agree mode is covered. The existing comment already ties isShowBtn true to the visible bottom bar. The other half of that contract, a read-only protocol that still shows the text but no agree bar, has no test at all.

I want to keep the existing test's checks exactly as they are and move them into private helpers. openProtocolFromLogin does the permissions, splash init, login screen, register click, and the check that isShowBtn is true, then returns the protocol intent. registerFromLogin takes a phone and a password and runs the rest of the chain, ending on the expectation that AddShopActivity starts. assertAccount takes a phone and a password and makes the same contains check on the debug dump as before, with the password spliced in instead of hard-coded. newPhone keeps the Random expression and its comment about the 10000000 to 99999998 range. The original test becomes three calls with "abc123", so it checks exactly what it checked before.

For the two-seller case I call newPhone twice and loop until the second number differs from the first. The range allows a collision, however rarely, and a collision would make the test compare a row with itself. Then I register the first phone with "abc123" and the second with "xyz789", and only afterwards check both rows. Checking both at the end is the point: if the second registration clobbered the first account, the first assertAccount fails. For example, with phones 13912345678 and 13987654321 the dump must contain "Phone":"13912345678","Password":"abc123" and also "Phone":"13987654321","Password":"xyz789". Under the current code there is no way to express this without duplicating the whole chain.

For the read-only case I considered building the protocol intent by hand with new Intent and only the isShowBtn extra. But splashInit loads the protocol URLs, and the screen probably reads more than that one extra to pick what to show. A hand-built intent could fail for reasons that have nothing to do with the bar. So I take the intent the register link really produces, copy it with the Intent copy constructor, and set isShowBtn to false on the copy. Every other extra stays as the app sends it. I then expect the WebFragment to be present under WebFragment.TAG, as in the agree mode, and the user_protocol_bottom_layout not to be VISIBLE.

That last check uses assertNotEquals rather than expecting GONE specifically. The screen probably hides the bar with GONE, but INVISIBLE would serve readers just as well, and the test should not care which. That needs one new static import from org.junit.Assert, a library the file already uses. Nothing else in the imports changes. Intent, View, Random and the rest are already imported.

Edge cases: each registerFromLogin call runs grantAll and splashInit again. They run in sequence within one Robolectric test, and they probably just reapply the same state. AppFlow.started is called once per expected screen in the same order as before, so the sequence of started activities it sees within one registration does not change. The backend is started once in @BeforeClass and shared by all three tests. That is why fresh phones matter, and why assertAccount searches for a specific phone instead of counting rows. The two passwords share the "abc123" shape of letters then digits at six characters, so whatever password rule SettingPawActivity enforces should accept "xyz789" as it accepts "abc123".

Comments need mending along the way. The file header describes a single registration and has to mention the second seller and the read-only protocol. The class Javadoc gets the same addition. The comment "isShowBtn true goes with the visible bottom bar checked below" becomes false once the check sits in a helper and the bar is checked elsewhere. It now says that the register link always asks for the agree bar. The debug dump comment moves with the assertion into assertAccount unchanged, since the adjacency requirement still holds.

What the tests pin down afterwards: one seller's full registration lands on AddShopActivity with the chosen password stored, exactly as now. Two sellers in a row each keep their own row and their own password. The protocol screen shows its text in both modes, and shows the agree bar only when asked.

@@ -3,10 +3,13 @@
  * its agree bar shown. Agreeing opens the phone step in registration mode ("typeNext" "2"), then
  * the SMS code, then a password. The test then checks that the seller lands on the shop
  * application and that the server's Account table holds the phone with the chosen password.
+ * Two sellers registering one after the other must each keep their own row and password, and the
+ * protocol opened only for reading must show its text without the agree bar.
  */
 package com.talvira.sellershop.ui.Activity.LoginAndRegistration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +33,10 @@
 
 import server.BackendProcess;
 
-/** A new seller agrees to the protocol, registers with an SMS code and a password. */
+/**
+ * A new seller agrees to the protocol, registers with an SMS code and a password; the protocol can
+ * also be read without agreeing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserProtocolActivityTest {
 
@@ -41,18 +47,55 @@
 
     @Test
     public void newSellerRegistersAndLandsOnShopApply() {
+        String phone = newPhone();
+        registerFromLogin(phone, "abc123");
+        assertAccount(phone, "abc123");
+    }
+
+    @Test
+    public void twoSellersRegisterWithTheirOwnPasswords() {
+        String first = newPhone();
+        String second = newPhone();
+        while (second.equals(first)) {
+            second = newPhone();
+        }
+        registerFromLogin(first, "abc123");
+        registerFromLogin(second, "xyz789");
+        // both rows are checked only after the second registration, so a clobbered first row fails
+        assertAccount(first, "abc123");
+        assertAccount(second, "xyz789");
+    }
+
+    @Test
+    public void protocolOpenedForReadingHidesAgreeBar() {
+        // Same extras as the register link sends, but without the agree bar.
+        Intent readOnly = new Intent(openProtocolFromLogin()).putExtra("isShowBtn", false);
+        UserProtocolActivity protocol = Robolectric.buildActivity(UserProtocolActivity.class, readOnly).setup().get();
+        assertNotNull(protocol.getSupportFragmentManager().findFragmentByTag(WebFragment.TAG));
+        assertNotEquals(View.VISIBLE, protocol.findViewById(R.id.user_protocol_bottom_layout).getVisibility());
+    }
+
+    private static String newPhone() {
         // "139" plus a number from 10000000 to 99999998 (nextInt(89999999) gives 0 to 89999998)
         // makes an 11-digit phone. A fresh number each run lets the test register again against
         // the same backend.
-        String phone = "139" + (10000000 + new Random().nextInt(89999999));
+        return "139" + (10000000 + new Random().nextInt(89999999));
+    }
+
+    private static Intent openProtocolFromLogin() {
         AppFlow.grantAll();
         AppFlow.splashInit(); // loads the protocol URLs
         LoginPawActivity login = Robolectric.buildActivity(LoginPawActivity.class).setup().get();
         login.findViewById(R.id.tv_register).performClick();
 
         Intent protocolIntent = AppFlow.started(UserProtocolActivity.class);
-        // isShowBtn true goes with the visible bottom bar checked below.
+        // The register link always asks for the agree bar.
         assertTrue(protocolIntent.getBooleanExtra("isShowBtn", false));
+        return protocolIntent;
+    }
+
+    private static void registerFromLogin(String phone, String password) {
+        Intent protocolIntent = openProtocolFromLogin();
         UserProtocolActivity protocol = Robolectric.buildActivity(UserProtocolActivity.class, protocolIntent).setup().get();
         // The protocol text is shown by a WebFragment added under its TAG.
         assertNotNull(protocol.getSupportFragmentManager().findFragmentByTag(WebFragment.TAG));
@@ -73,14 +116,17 @@
 
         Intent pawIntent = AppFlow.started(SettingPawActivity.class);
         SettingPawActivity paw = Robolectric.buildActivity(SettingPawActivity.class, pawIntent).setup().get();
-        ((EditText) paw.findViewById(R.id.edit_paw)).setText("abc123");
+        ((EditText) paw.findViewById(R.id.edit_paw)).setText(password);
         paw.findViewById(R.id.tv_btn_next).performClick();
 
         // a new seller without a shop (apply status 14) is sent to the shop application
         AppFlow.started(AddShopActivity.class);
+    }
+
+    private static void assertAccount(String phone, String password) {
         // The debug dump is JSON text; the check needs Phone and Password to be adjacent, in that
         // order.
         String accounts = BackendProcess.get("/debug/table?name=Account");
-        assertTrue(accounts.contains("\"Phone\":\"" + phone + "\",\"Password\":\"abc123\""));
+        assertTrue(accounts.contains("\"Phone\":\"" + phone + "\",\"Password\":\"" + password + "\""));
     }
 }
